The spinner's appear and exit animations cannot be interrupted. If the player asks the sprite to fold while it is still spreading out, the request is silently dropped. The same happens when asking it to spread again while it folds. The row then finishes the unwanted motion and stays in the wrong state until asked again.

Either request made mid-animation should turn the running motion around from exactly where the frames currently stand. The frames should not jump, and the sprite should end in the state last asked for. Starting from fully folded or fully spread should behave as it does now.

Right now `start` acts only when `state == 0`, and `beginExit` acts only when `state == 2`. A call during state 1 (appearing) or state 3 (exiting) falls through both conditions and does nothing. The sprite drives a touch control in the game screen. There the caller calls `start` and `beginExit` in response to input, and only registers touch areas when `getState()` is 2. So a quick second tap during the five-tick animation is lost. The row keeps moving toward the old target and lands in a state the player has already rejected.

What I want is reversal. A `beginExit` while appearing switches to exiting, and a `start` while exiting switches to appearing. In both cases the frames continue from their current positions rather than snapping to the anchor or to full spread. Restarting from zero would be simpler, but it makes the frames jump visibly. Ignoring the call is the current behaviour and is exactly the problem.

The reason reversal is cheap lies in how `draw` scales the spread. In state 1 each frame sits at `x + nextFrameX * i * elapsed / duration`. In state 3 the same formula uses `duration - elapsed` in place of `elapsed`. So the visible spread is `elapsed` while appearing and `duration - elapsed` while exiting. To reverse at the same spread, the new `elapsed` must be `duration - elapsed`. Appearing at e and exiting at duration - e then give identical products and identical integer division, so the frames do not move by even a pixel on the tick of the turn.

Here is a concrete case with duration 5, 16-pixel frames, direction 0 and frame 3. After two updates from `start`, elapsed is 2 and the frame is at x + 48 * 2 / 5 = x + 19. Today a `beginExit` there is ignored, so three more updates carry the frame out to x + 48, where it stays spread. With the change, elapsed becomes 3 and state becomes 3. The frame is drawn at x + 48 * (5 - 3) / 5 = x + 19, the same spot. The next update gives elapsed 4 and x + 48 / 5 = x + 9, and the one after reaches 5 and folds to state 0.

The reverse case works the same way. One tick into an exit, frame 3 is at x + 48 * 4 / 5 = x + 38. A `start` sets elapsed to 4 in state 1, which draws at x + 48 * 4 / 5 = x + 38. The following update reaches 5 and moves to state 2.

There is an edge at the boundaries. A `beginExit` called right after `start`, before any update, has elapsed 0, so the reversed value is `duration`. An exit at `duration` is already finished. Rather than leaving the sprite in state 3 for one tick with a full count, I apply the same test `update` uses, `elapsed >= duration`, at the moment of reversal. The sprite then goes straight to state 0, which is where the next update would have put it anyway. Symmetrically, a `start` right after `beginExit` lands directly in state 2. These boundary cases follow the same rule as the interior cases, and they mean the sprite never sits in an animating state with nothing left to animate.

Calls while already heading the right way keep doing nothing. That covers `start` during state 1 or 2 and `beginExit` during state 3 or 0. Starting from fully folded or fully spread still resets elapsed to 0 exactly as before, so the plain appear and exit sequences are unchanged. `update` needs no code change. It already counts up from whatever elapsed holds and compares against `duration`, and a reversed elapsed always lies between 1 and `duration - 1` in the interior cases. Its comment does need mending, though. It says the fifth call after `beginExit` moves state 3 to 0, which is now true only for an exit begun from the spread state. A reversed exit finishes after as many ticks as the appear had already run. The comment on the `elapsed` field, which says it counts ticks since the animation began, and the class header, which says `start` and `beginExit` only open an animation, also become false and get rewritten.

Because the turn-around now depends on the three states agreeing on one notion of spread, I want that notion in one place rather than spelled out three times in `draw`. Currently `draw` repeats the step computation for both axes in each case. State 2 uses a different style altogether: it accumulates `frameX += step` per frame instead of scaling. I'll reduce `draw` to three parts. The first computes the per-frame step once. The second asks a private helper for the current spread, which is `elapsed` in state 1, `duration` in state 2 and `duration - elapsed` in state 3. The third hands each frame to a second helper that places it at `x + step * i * spread / duration`. The reversal math in `start` and `beginExit` then reads directly against that helper.

I have to make sure this produces identical output for state 2. With spread equal to `duration`, `step * i * duration / duration` is exactly `step * i`, because the product divides evenly. That matches the accumulated position x + i * step of the old loop for every i, including direction values other than 0 to 3, where step is 0. The multiply-before-divide order stays, so the truncation in states 1 and 3 is the same as before, including toward zero for negative steps in directions 1 and 2.

Draw order matters when frames overlap, most obviously when the direction stacks everything on the anchor. The old code draws states 1 and 3 from the last frame down to frame 0, so frame 0 ends on top. State 2 draws from frame 0 up. I keep both orders as they are. State 0 still draws only `frames[0]` at the anchor without the null check, as it does today. The null skip for the other frames moves into the placement helper, so the behaviour is unchanged.

I considered other ways to express the turn-around. One is a direction flag that lets elapsed count down, but then `update` would need a second branch and the comparisons against `duration` would split. Another is a separate spread field that `draw` reads directly. That would duplicate state that `state` and `elapsed` already determine, and a mismatch between them is just the kind of bug I'm trying to avoid. Mapping the turn onto `duration - elapsed` keeps the existing four states, keeps `getState` meaning what the game screen already expects, and needs no new public surface.

Callers will notice that `start` during an exit and `beginExit` during an appear now take effect. Nothing that worked before changes. The game screen probably triggers these from taps, and it will now see state 2 again sooner after a reversed exit, which is the intent. The existing test that constructs the sprite and draws it folded is unaffected, since state 0 still draws only the first frame.

A test should pin down several things. It should drive `start` plus two updates and then `beginExit`, and check that `getState` is 3 and that two more updates bring it to 0. It should check that `beginExit` immediately after `start` yields state 0 without any update. It should check the mirror image of both cases from the exit side. It should also confirm that a plain `start` from folded still takes five updates to reach state 2, and that a plain `beginExit` from spread takes five updates to reach state 0.

@@ -2,8 +2,9 @@
  * Draws a row of up to four images that spreads out from one point when it appears and folds back
  * when it leaves, and separately rewrites the palette of an indexed PNG held in a byte array. An
  * instance moves through state 0 (folded), 1 (appearing), 2 (spread) and 3 (exiting): start and
- * beginExit open an animation, update advances it one tick, and draw places each frame on
- * GameCanvas.graphics from state and elapsed. The static helpers find the PLTE chunk, change its
+ * beginExit open an animation, or turn a running one around from where its frames stand, update
+ * advances it one tick, and draw places each frame on GameCanvas.graphics from the spread that
+ * state and elapsed give. The static helpers find the PLTE chunk, change its
  * colors in place in the caller's array, rewrite that chunk's CRC and decode the result, returning
  * null if decoding fails.
  */
@@ -31,8 +32,9 @@
     private int span; // 出现或退场时帧的飞出范围
     private int state; // 出现、存在或退场状态
     /**
-     * Counts update ticks since the current appear or exit began; draw divides it by duration to
-     * scale how far the frames have spread.
+     * Counts update ticks of the current appear or exit, from 0 when it starts at folded or
+     * spread, or from duration minus the old count when it reverses a running animation; draw
+     * turns it into a spread and divides by duration to scale how far the frames stand out.
      */
     private int elapsed; // 出现或退场动画的当前帧数
     private int duration; // 出现或退场动画持续的帧数
@@ -69,27 +71,42 @@
     // 开始出现
     public final void start()
     {
-        // Only a folded sprite can begin appearing, so a call during a running animation does not
-        // restart it.
+        // A folded sprite begins appearing from the anchor; an exiting one turns around and spreads
+        // out again from where its frames stand now. A call while appearing or spread does nothing.
         if (state == 0) // 不存在状态
         { elapsed = 0; state = 1; } // 开始出现
+        else if (state == 3) // 退场状态，反向改为出现
+        {
+            // Exit at elapsed e shows a spread of duration - e, which is where an appear stands
+            // after duration - e ticks, so the frames do not jump.
+            elapsed = duration - elapsed;
+            state = (elapsed >= duration) ? 2 : 1; // 已完全展开则直接设为存在状态
+        }
     }
 
     // 开始退场
     public final void beginExit()
     {
-        // Exit can only start from the fully spread state; a call while still appearing does
-        // nothing.
+        // A spread sprite begins folding from full spread; an appearing one turns around and folds
+        // back from where its frames stand now. A call while exiting or folded does nothing.
         if (state == 2) // 存在状态
         { elapsed = 0; state = 3; } // 开始退场
+        else if (state == 1) // 出现状态，反向改为退场
+        {
+            // Appear at elapsed e shows a spread of e, which is where an exit stands after
+            // duration - e ticks, so the frames do not jump.
+            elapsed = duration - elapsed;
+            state = (elapsed >= duration) ? 0 : 3; // 已完全收拢则直接设为不存在状态
+        }
     }
 
     // 更新动作
     public final void update()
     {
         // Must run once per frame to drive the animation: with duration 5 the fifth call after
-        // start moves state 1 to 2, and the fifth after beginExit moves state 3 to 0; states 0 and
-        // 2 are left unchanged.
+        // start from folded moves state 1 to 2, and the fifth after beginExit from spread moves
+        // state 3 to 0; a reversed animation finishes after as many ticks as the one it turned
+        // around had already run. States 0 and 2 are left unchanged.
         switch (state)
         {
             case 1: // 状态1，出现
@@ -109,63 +126,27 @@
     public final void draw()
     {
         // All positions are image centers, because every draw uses HCENTER|VCENTER anchors.
-        int frameX = x, frameY = y; // 每帧的初始坐标，开始时是第1帧的坐标
-        int nextFrameX = 0, nextFrameY = 0; // 每两帧之间的间隔坐标
-        int frameEx = 0, frameEy = 0; // 本帧的动画坐标
-        switch (state)
-        {
-            case 0: // 状态0，不存在，或叫动画初始状态
-                GameCanvas.graphics.drawImage(frames[0], x, y, Graphics.HCENTER|Graphics.VCENTER);
-                break;
-            case 1: // 状态1，出现
-                // Drawn from last to first so that frame 0, nearest the anchor, ends up on top.
-                for (int i = frameCount - 1; i >= 0; i --)
-                {
-                    nextFrameX = (direction == 1) ? -frameWidth :
-                                    (direction == 0) ? frameWidth : 0;
-                    // Frame i sits i steps out scaled by elapsed / duration; with width 16,
-                    // direction 0, i = 3 and elapsed 2 this is 16 * 3 * 2 / 5 = 96 / 5 = 19
-                    // pixels. Multiplying before dividing keeps the integer result from dropping
-                    // to zero.
-                    frameEx = x + nextFrameX * i * elapsed / duration; // 本帧动画坐标
-                    nextFrameY = (direction == 3) ? frameHeight :
-                                    (direction == 2) ? -frameHeight : 0;
-                    frameEy = y + nextFrameY * i * elapsed / duration; // 本帧动画坐标
-                    if (frames[i] != null)
-                        GameCanvas.graphics.drawImage(frames[i], frameEx, frameEy, Graphics.HCENTER|Graphics.VCENTER);
-                }
-               break;
-            case 2: // 状态2，存在
-                // Frame i sits exactly i steps from the anchor, the end point of the appear
-                // animation; here later frames are drawn over earlier ones.
-                for (int i = 0; i < frameCount; i ++)
-                {
-                    if (i > 0)
-                    {
-                        frameX += (direction == 1) ? -frameWidth :
-                                    (direction == 0) ? frameWidth : 0;
-                        frameY += (direction == 3) ? frameHeight :
-                                    (direction == 2) ? -frameHeight : 0;
-                    }
-                    if (frames[i] != null)
-                        GameCanvas.graphics.drawImage(frames[i], frameX, frameY, Graphics.HCENTER|Graphics.VCENTER);
-                }
-                break;
-            case 3: // 状态3，退场
-                for (int i = frameCount - 1; i >= 0; i --)
-                {
-                    nextFrameX = (direction == 1) ? -frameWidth :
-                                    (direction == 0) ? frameWidth : 0;
-                    // Uses duration - elapsed, so the spread shrinks from full at elapsed 0 back
-                    // toward the anchor, retracing the appear path.
-                    frameEx = x + nextFrameX * i * (duration - elapsed) / duration; // 本帧动画坐标
-                    nextFrameY = (direction == 3) ? frameHeight :
-                                    (direction == 2) ? -frameHeight : 0;
-                    frameEy = y + nextFrameY * i * (duration - elapsed) / duration; // 本帧动画坐标
-                    if (frames[i] != null)
-                        GameCanvas.graphics.drawImage(frames[i], frameEx, frameEy, Graphics.HCENTER|Graphics.VCENTER);
-                }
-                break;
+        if (state == 0) // 状态0，不存在，或叫动画初始状态
+        {
+            GameCanvas.graphics.drawImage(frames[0], x, y, Graphics.HCENTER|Graphics.VCENTER);
+            return;
+        }
+        int stepX = (direction == 1) ? -frameWidth :
+                        (direction == 0) ? frameWidth : 0; // 每两帧之间的间隔坐标
+        int stepY = (direction == 3) ? frameHeight :
+                        (direction == 2) ? -frameHeight : 0;
+        int spread = getSpread(); // 当前展开程度，0 到 duration
+        if (state == 2) // 状态2，存在
+        {
+            // Later frames are drawn over earlier ones.
+            for (int i = 0; i < frameCount; i ++)
+                drawFrame(i, stepX, stepY, spread);
+        }
+        else // 状态1出现，状态3退场
+        {
+            // Drawn from last to first so that frame 0, nearest the anchor, ends up on top.
+            for (int i = frameCount - 1; i >= 0; i --)
+                drawFrame(i, stepX, stepY, spread);
         }
     }
 
@@ -192,6 +173,35 @@
     // 访问精灵帧总数
     public final int getFrameCount()
     { return frameCount; }
+
+    // 当前的展开程度
+    private int getSpread()
+    {
+        // Appearing spreads by elapsed, spread stands at duration, and exiting retraces the appear
+        // path with duration - elapsed; reversing swaps elapsed for duration - elapsed so the
+        // spread stays the same across the turn.
+        switch (state)
+        {
+            case 1: return elapsed; // 出现
+            case 2: return duration; // 存在
+            case 3: return duration - elapsed; // 退场
+        }
+        return 0;
+    }
+
+    // 按展开程度绘制一帧
+    private void drawFrame(int i, int stepX, int stepY, int spread)
+    {
+        if (frames[i] == null)
+            return;
+        // Frame i sits i steps out scaled by spread / duration; with width 16, direction 0, i = 3
+        // and spread 2 this is 16 * 3 * 2 / 5 = 96 / 5 = 19 pixels, and at spread duration it is
+        // exactly i steps. Multiplying before dividing keeps the integer result from dropping to
+        // zero.
+        int frameX = x + stepX * i * spread / duration; // 本帧动画坐标
+        int frameY = y + stepY * i * spread / duration; // 本帧动画坐标
+        GameCanvas.graphics.drawImage(frames[i], frameX, frameY, Graphics.HCENTER|Graphics.VCENTER);
+    }
 
     public AnimatedSprite() {}
 
